When the category request succeeds but returns no categories, the package list screen hides its failed-load view and shows nothing in its place, while keeping its old loading and initialized state. Treat an empty result like a failed load, so users are not left with a blank screen.

onSuccess hides failedLoadLayout and clears the activity's categories before it looks at the size of the response. Everything that brings the screen into a usable state sits inside the size check, and that check has no counterpart for a null or empty list. The existing comment says as much: loading state, initialized and observers keep their old values. The screen has therefore lost both its content and its failure view, and its flags still describe whatever happened before.

Take a screen that has just failed, so failedLoadLayout is visible and initialized is false. A second request that succeeds with an empty list sets the layout to GONE and leaves the list empty, so neither categories nor a failure view remain. With the new handling the layout ends up VISIBLE, loading is set to false and initialized stays false. Now take a screen with initialized true and three categories, where the next response is null. Today the list is emptied while initialized remains true; afterwards initialized is false and the failed-load view is up.

onFailure already puts the activity into the state I want, so I move those four steps into one private method and call it from both paths. Copying them into an else branch would let the two drift apart. Calling onFailure itself would need an invented error code and would log a misleading line, so the empty case gets its own log message, which also tells the two causes apart. I considered showing emptyLayout instead, but the failure path hides that view in favour of failedLoadLayout, and the failure view probably offers the user the clearer way to try again.

For real failures the order of the steps and the log text stay the same, and a non-empty response never reaches the new branch. The layout goes to GONE and then VISIBLE within one call, which should not be noticeable as long as the callback runs on the main thread, as its direct view access implies. Tests should pin down null and an empty list separately, each from an initialized and an uninitialized screen, checking the layout's visibility and the initialized flag, plus one non-empty response that leaves the failure view hidden. The comment above the clearing step has to change too, since the old loading and initialized values no longer survive.

@@ -33,8 +33,8 @@
     public final void onSuccess(Object response, long requestId) {
         List<Category> categories = (List<Category>) response;
         this.activity.failedLoadLayout.setVisibility(View.GONE);
-        // Cleared before the size check, so a null or empty response leaves an empty list, and
-        // nothing below runs: loading state, initialized and observers keep their old values.
+        // Cleared before the size check, so a null or empty response leaves an empty list and
+        // ends in the failed-load state; only the observers are left as they were.
         this.activity.categories.clear();
         if (categories != null && categories.size() > 0) {
             Activity context = this.activity.context;
@@ -65,16 +65,25 @@
                         .toString());
                 this.activity.firstResume = false;
             }
+        } else {
+            // Without categories there is nothing to show, so the screen must not stay blank.
+            showFailedLoad();
+            LogUtil2.logInfo("no categories returned when getCategoryList");
         }
+    }
+
+    /** Puts the screen into the failed-load state, for errors and for empty results alike. */
+    private void showFailedLoad() {
+        this.activity.emptyLayout.hide();
+        this.activity.failedLoadLayout.setVisibility(View.VISIBLE);
+        DTStorePackageListActivity.setLoading(this.activity, false);
+        // Reset so only a later load that returns categories marks the screen as initialized again.
+        this.activity.initialized = false;
     }
 
     @Override
     public final void onFailure(int errorCode, String errorMessage) {
-        this.activity.emptyLayout.hide();
-        this.activity.failedLoadLayout.setVisibility(View.VISIBLE);
-        DTStorePackageListActivity.setLoading(this.activity, false);
-        // Reset so only a later successful load marks the screen as initialized again.
-        this.activity.initialized = false;
+        showFailedLoad();
         LogUtil2.logInfo("errorcode =" + errorCode + " "
                 + errorMessage + " when getCategoryList");
     }
